When a record is loaded and then edited, nothing on it tells whether kinyuucd, honstncd, yknsmkcd or kouzaNo still hold what they held before. The setters overwrite the old value, and two records with the same key compare equal whatever else they hold, so callers must keep their own copies.

Let a caller ask a record to watch these four fields from a chosen moment, then learn whether any differ, which ones and their earlier values, and put those values back. A field set back to its earlier value is not a change; null and an empty string are different values. Watching is opt-in and need not survive serialization. Records nobody asks to watch must behave as today.

The setters for kinyuucd, honstncd, yknsmkcd and kouzaNo each do one thing today: they assign the argument to the field. Once setKouzaNo has run, the previous kouzaNo is gone from the record, and nothing marks that it ever held something else.

Equality does not help either. The class comment says that two instances compare equal whenever their inherited key values match, whatever their other fields hold. So a caller who keeps a second instance with the same key and compares the two with equals gets true even when all four of these fields differ. The only way left is to copy the four values out by hand and compare them one at a time, in every place that cares.

The need is realistic, because the record is both a stored row and something screens work on. HojnTrhuPanel creates HKjkoz instances directly, and HojnKjkozComPanel binds kinyuucd, yknsmkcd and kouzaNo to table columns. KouzaInfoDAOImpl passes kinyuucd and honstncd on as query parameters, so a change in those values has consequences beyond display.

I want the record to remember the earlier values itself, but only when asked. A persistence layer probably fills the record through the same setters, so if tracking were always on, a freshly loaded record would report every filled field as changed from null. An explicit trackKouzaChanges call lets the caller say which moment counts as the start, normally right after loading. Until then the map kouzaBefore is null, noteKouzaChange returns at once, and each setter just stores its argument as it does now.

The obvious alternative is a full snapshot: copy the four fields when tracking starts and compare on demand. That works, but it needs four shadow fields or a second object. Noting the replaced value in the setter holds only what actually differs, and the answer to "has anything changed" is simply whether the map is empty. It costs one extra call in each of the four setters, which I find acceptable because the call sits right beside the assignment it watches.

A plain dirty flag would be smaller still, but it gives the wrong answer when somebody types a new value and then restores the old one. It also cannot say what the earlier value was, so undoing would be impossible. I therefore keep the value from the start of tracking, not merely the one from the latest assignment, and drop the entry as soon as the field matches it again.

Take a record with kouzaNo "1234567". Under the present lines, setKouzaNo("7654321") leaves "7654321" and no trace of the other number. Under the new lines, with tracking started beforehand, the same call puts kouzaNo with "1234567" into the map, hasKouzaChanges returns true, and kouzaChanges returns that single entry. A further setKouzaNo("1111111") keeps "1234567" as the earlier value, because the entry already present wins over the current field value. Setting "1234567" again removes the entry, and the record reports no changes.

Null needs care, since an unset field is null. Suppose honstncd is null when tracking starts and becomes "001". The map then holds the key honstncd with a null value, which is why the lookup uses containsKey instead of testing the result of get. If it tested get, a second assignment of "002" would treat "001" as the starting value, and reverting would put back the wrong one. LinkedHashMap accepts null values, so this case needs no marker object.

An empty string and null count as different. HojnSkzuAppServiceImpl turns empty kinyuucd and honstncd values into null when it builds a search condition, so at least one caller treats them alike for its own purpose. The record has no such rule today; it stores whatever it is given. Deciding here that the two are the same would hide a real difference in the stored value, so I compare exactly and leave any looser reading to callers.

kouzaChanges hands back a copy, so a caller who clears or alters the returned map does not disturb the tracking. It also makes revertKouzaChanges straightforward: that method reads from the copy while the setters it calls remove entries from the real map. Going through the setters means the notes clear themselves, and an overriding setter in a subclass still gets its turn. After a revert, tracking stays on from the same starting values. With tracking off, the copy is empty and the revert does nothing.

HelpKkzfResponse extends HKjkoz, so it inherits the new methods. I should check that it and any other subclass declare nothing with the same names, though a clash seems unlikely. None of the new public methods starts with get or is, so code that discovers bean properties by those prefixes finds no additional property on the record.

The map is transient. Records of this kind are probably serialized between a client and a server, and the tracking notes are a local working aid that should not enter that form. The consequence is that a record arriving on the other side has kouzaBefore null, which means tracking is off, and any earlier values have to be read before sending. The field comment states this, because a caller could otherwise expect the notes to travel along.

The class comment also needs attention. It currently promises a plain getter and setter for every added field, which stops being quite true for these four setters. I reword that line and say when the extra step takes place. The statement that every field starts as null remains correct, since the map starts as null too, and the sentence about equality still holds because nothing here touches equals or hashCode.

A test should pin down that a record without tracking reports nothing after its setters run, and that filling a record before tracking starts leaves it clean. It should cover a change followed by a second change, a change followed by a return to the starting value, and a field that starts as null. It should also check that null to an empty string is reported, that altering the returned map has no effect on the record, that starting again forgets earlier notes, and that reverting two changed fields restores both and leaves hasKouzaChanges false.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as a mutable bean. It inherits the key values kojinId and kozrenno from
- * HKjkozKey and adds fourteen more fields, each behind a plain getter and setter with no checks.
+ * HKjkozKey and adds fourteen more fields, each behind a getter and setter with no checks.
+ * The setters of kinyuucd, honstncd, yknsmkcd and kouzaNo also note the value they replace once
+ * trackKouzaChanges has been called; until then they only store what they are given.
  * Every field starts as null and stays null until its setter runs. This class adds no equals or
  * hashCode, so two instances compare equal whenever their inherited key values match, whatever
  * their other fields hold.
@@ -8,6 +10,8 @@
 package com.belnonex.campus.domain.entity;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HKjkoz extends HKjkozKey {
 
@@ -32,6 +36,11 @@
 	private String updatskn;
 	private String updatuid;
 	private String rowid;
+	/**
+	 * Earlier values of the tracked fields that differ now, by property name; null while tracking
+	 * is off. Transient, so a deserialized record starts with tracking off.
+	 */
+	private transient Map<String, String> kouzaBefore;
 
 	// Property accessors
 
@@ -40,6 +49,7 @@
 	}
 
 	public void setKinyuucd(String kinyuucd) {
+		noteKouzaChange("kinyuucd", this.kinyuucd, kinyuucd);
 		this.kinyuucd = kinyuucd;
 	}
 
@@ -48,6 +58,7 @@
 	}
 
 	public void setHonstncd(String honstncd) {
+		noteKouzaChange("honstncd", this.honstncd, honstncd);
 		this.honstncd = honstncd;
 	}
 
@@ -56,6 +67,7 @@
 	}
 
 	public void setYknsmkcd(String yknsmkcd) {
+		noteKouzaChange("yknsmkcd", this.yknsmkcd, yknsmkcd);
 		this.yknsmkcd = yknsmkcd;
 	}
 
@@ -64,6 +76,7 @@
 	}
 
 	public void setKouzaNo(String kouzaNo) {
+		noteKouzaChange("kouzaNo", this.kouzaNo, kouzaNo);
 		this.kouzaNo = kouzaNo;
 	}
 
@@ -151,4 +164,79 @@
 		this.rowid = rowid;
 	}
 
+	// Change tracking of kinyuucd, honstncd, yknsmkcd and kouzaNo
+
+	/**
+	 * Starts tracking from the values held now. Calling it again takes the values of that moment
+	 * as the new starting point and forgets the changes noted so far.
+	 */
+	public void trackKouzaChanges() {
+		this.kouzaBefore = new LinkedHashMap<String, String>();
+	}
+
+	/**
+	 * Stops tracking and forgets the changes noted so far. The fields keep their present values.
+	 */
+	public void untrackKouzaChanges() {
+		this.kouzaBefore = null;
+	}
+
+	/**
+	 * True if a tracked field differs from its value at the start of tracking. Always false while
+	 * tracking is off.
+	 */
+	public boolean hasKouzaChanges() {
+		return this.kouzaBefore != null && !this.kouzaBefore.isEmpty();
+	}
+
+	/**
+	 * Returns the fields that differ, by property name, each with its value at the start of
+	 * tracking. That value may be null, so use containsKey to ask about a single field. The map is
+	 * a copy, and it is empty while tracking is off.
+	 */
+	public Map<String, String> kouzaChanges() {
+		Map<String, String> changes = new LinkedHashMap<String, String>();
+		if (this.kouzaBefore != null) {
+			changes.putAll(this.kouzaBefore);
+		}
+		return changes;
+	}
+
+	/**
+	 * Puts the changed fields back to their values at the start of tracking. Tracking stays on.
+	 * Does nothing while tracking is off.
+	 */
+	public void revertKouzaChanges() {
+		// A copy, because the setters below take entries out of the tracked map.
+		Map<String, String> changes = kouzaChanges();
+		if (changes.containsKey("kinyuucd")) {
+			setKinyuucd(changes.get("kinyuucd"));
+		}
+		if (changes.containsKey("honstncd")) {
+			setHonstncd(changes.get("honstncd"));
+		}
+		if (changes.containsKey("yknsmkcd")) {
+			setYknsmkcd(changes.get("yknsmkcd"));
+		}
+		if (changes.containsKey("kouzaNo")) {
+			setKouzaNo(changes.get("kouzaNo"));
+		}
+	}
+
+	/**
+	 * Compares exactly, so null and an empty string count as different values.
+	 */
+	private void noteKouzaChange(String field, String current, String next) {
+		if (this.kouzaBefore == null) {
+			return;
+		}
+		String before = this.kouzaBefore.containsKey(field) ? this.kouzaBefore.get(field) : current;
+		boolean same = before == null ? next == null : before.equals(next);
+		if (same) {
+			this.kouzaBefore.remove(field);
+		} else {
+			this.kouzaBefore.put(field, before);
+		}
+	}
+
 }
